The seven checkTimeDirection methods do not compare one pair of clock readings. Each call can read the clock three times, and the two comparisons look at different readings. So the message can disagree with what the clock actually did. For example, a re-read equal to the start followed by a later one reports "moving forward" rather than "stood still". Each call should take the start reading and exactly one follow-up, and choose the message from that single pair. All seven variants should behave identically, from one shared body. The printed texts and the numbered public methods must stay as they are.

Every checkTimeDirectionN method today stores one reading of System.currentTimeMillis() in currentTimeMillis. It then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the stored one. Only if that fails does the else-if take another fresh reading and ask whether it equals the stored one. The else branch catches everything left. A call can therefore read the clock three times, and the two comparisons are made against two different follow-up readings.

That is the root of the problem. The message is meant to describe the order of successive readings, but no single follow-up reading decides it. The doc comment on checkTimeDirection1 says as much: a re-read of 499 prints the first message, "re-reads of 500 and then 500" print the second, and anything later prints the third. The "stood still" outcome needs two consecutive equal re-reads, not one. The comment on checkTimeDirection5 also says three separate reads happen and only the first is stored.

Here are concrete cases with a stored value of 500. If the two re-reads are 500 and then 501, the first test (500 < 500) fails. The second test compares 501 with 500, fails, and the call prints "Ok, time still moving forward", although the first follow-up shows the clock did not move. If the re-reads are 501 and then 500, the first test fails and the second sees 500 == 500, so the call prints "Time stood still!", although the clock had already moved forward. In both cases the output matches neither follow-up reading on its own.

The intended behaviour is simple. Take the start reading and exactly one more. Then pick one of the three messages from one comparison of that pair. With a start of 500 and a second reading of 500, the result is "Time stood still!". A second reading of 501 gives "Ok, time still moving forward", and 499 gives "Time travelling, woo hoo!". Every pair of readings maps to exactly one message, and the mapping no longer depends on a third reading that may land a millisecond later.

The fix itself could be a one-line change repeated seven times: read once into a second local and compare against it. But the seven bodies are identical, and the fix would have to be kept identical in all of them. That is exactly how duplicated logic drifts. I would rather give the seven methods one shared body and have each checkTimeDirectionN delegate to it. Then the readings-to-message rule lives in one place and cannot differ between variants.

Where that shared body goes matters because of how the program inspects this class. The Kotlin test takes DemoHelper::class.java.declaredMethods and groups them by name with trailing digits trimmed. A new private method on DemoHelper, such as a private static checkTimeDirection or describe, would show up there as an extra group. That changes what the test gets today. So the shared logic goes in a private static nested class. Its methods belong to that nested class, not to DemoHelper, so DemoHelper's declared methods stay exactly the numbered public ones and the groups are unchanged.

For the same reason I avoid lambdas or method references in DemoHelper itself. They can introduce synthetic methods on the enclosing class that would also appear in declaredMethods. The nested class is called with plain static calls. Its methods are package-private rather than private, so the outer class reaches them without any accessor methods being generated on DemoHelper, even on older compilers. The nested class's private constructor is never invoked from outside, so no accessor is needed for it either.

The nested class splits the work in two. The check() method takes the two readings, first and then second, and prints the chosen line. The describe(first, second) method holds the comparison chain and returns the message string. Keeping describe free of the clock makes the rule a pure function of two longs, which is the part worth reasoning about. I keep the if / else-if / else shape the file already uses instead of switching on Long.compare. The three outcomes then read exactly as they did: below, equal, otherwise.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into constants on the nested class with their characters unchanged. Output still goes to System.out.println, one line per call. DemoHelper itself still has no fields. The constants are on the nested class, so the class header's claim that instances carry no state stays true.

The other methods in the file are untouched: printHello, currentDate, throwWrappedFailure and spinLoop keep their bodies. Each checkTimeDirectionN keeps its public signature, takes no arguments and returns void as before, so code calling them directly or reflectively sees the same shape. Calls through helper work as before.

Some comments become false and need mending. The doc on checkTimeDirection1 describes the two-re-read behaviour with its 500 example, so I rewrite it to the single-follow-up rule with the same example values. The doc on checkTimeDirection5 says three reads happen and only the first is stored, which is no longer so. I also extend the class header to say the comparison uses two successive readings and that the variants share a nested body, explaining why it is nested. The comments on checkTimeDirection2 and checkTimeDirection4 stay accurate: the message still depends only on the order of readings and on clock adjustments between them, and nothing is kept after the call.

For edge cases, the new rule has no gap. Below, equal and above cover every pair of longs. Extreme values need no special care because the code only compares and does no subtraction, so overflow cannot occur. A wall-clock step backwards between the two reads still yields the time-travel line, as intended. On a coarse clock, equal readings are the most common outcome, and they now reliably produce "Time stood still!" rather than depending on whether a third read crosses a tick. The clock source stays System.currentTimeMillis(). Moving to a monotonic source would make the backwards case impossible and change what the methods report, which is not asked for.

A test should pin the one-line-per-call contract. Capture System.out, invoke each method in the checkTimeDirection group from the grouping map, and assert that exactly one line is printed and that it is one of the three texts. A second assertion should confirm that the trimmed-name groups of declaredMethods are still exactly printHello, currentDate, checkTimeDirection, throwWrappedFailure and spinLoop, with seven checkTimeDirection entries. That guards against the shared body ever leaking onto DemoHelper. The pure rule in describe cannot be reached from the test's package, so its cases, 500/499, 500/500 and 500/501, are covered by the updated doc comment rather than by a direct call.

Each of the seven method bodies shrinks to a single delegation line. The nested class is added at the end of DemoHelper, and the three comments are corrected.

@@ -2,7 +2,9 @@
  * Holds standalone methods on a plain class with no fields, so instances carry no state, and the
  * static printHello methods need no instance at all. The same few behaviors repeat under numbered
  * names: printing a fixed line, returning a new Date, throwing a RuntimeException around a checked
- * Exception, comparing successive clock readings, and an empty counting loop.
+ * Exception, comparing two successive clock readings, and an empty counting loop. The numbered
+ * checkTimeDirection methods share one body in a private nested class, which keeps the helper's
+ * own declared methods limited to the numbered public ones.
  */
 package com.oblalio.fxcx.module.demo;
 
@@ -33,19 +35,12 @@
     }
 
     /**
-     * Each comparison takes a fresh reading. With the stored value 500, a re-read of 499 prints
-     * the first message. Re-reads of 500 and then 500 print the second, and anything later prints
-     * the third.
+     * Takes one clock reading, then exactly one more, and compares them once. With the first
+     * reading 500, a second reading of 499 prints the first message, 500 prints the second, and
+     * anything later prints the third.
      */
     public void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection.check();
     }
 
     /**
@@ -100,14 +95,7 @@
      * call.
      */
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection.check();
     }
 
     /**
@@ -119,14 +107,7 @@
     }
 
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection.check();
     }
 
     /**
@@ -181,14 +162,7 @@
      * A clock adjustment between readings decides which message appears, not anything passed in.
      */
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection.check();
     }
 
     /**
@@ -207,39 +181,19 @@
     }
 
     /**
-     * Three separate clock reads happen per call, and only the first is stored.
+     * Two clock reads happen per call, and the message comes from a single comparison of the
+     * pair.
      */
     public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection.check();
     }
 
     public void checkTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection.check();
     }
 
     public void checkTimeDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection.check();
     }
 
     /**
@@ -268,4 +222,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the checkTimeDirection methods. It is a nested class so that its methods
+     * are not declared on the helper itself, whose declared methods stay the numbered public ones.
+     */
+    private static final class TimeDirection {
+
+        private static final String BACKWARD = "Time travelling, woo hoo!";
+        private static final String STILL = "Time stood still!";
+        private static final String FORWARD = "Ok, time still moving forward";
+
+        private TimeDirection() {
+        }
+
+        /**
+         * Takes exactly two clock readings, the start and one follow-up, and prints the message
+         * for their order.
+         */
+        static void check() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            System.out.println(describe(first, second));
+        }
+
+        /**
+         * Picks the message from one comparison of two readings, so every pair maps to exactly
+         * one message. With first 500, a second of 499 gives the backward message, 500 the
+         * still one, and anything later the forward one.
+         */
+        static String describe(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
